The settings screen shows the user's ID, but there is no way to copy it. Users who need to give their ID to support or paste it somewhere else have to read it off the screen and type it by hand. Long IDs make mistakes easy. Tapping or long-pressing the displayed ID should copy it to the system clipboard, with a short confirmation so the user knows it worked. Nothing should happen when no ID is shown. The rest of the screen should behave exactly as it does now.

Right now doSomethingOnCreate looks up the user_id TextView and fills it with NetDataMgr.sUserInfoBean.getUuid(). It does nothing else with that view. The back button, the two agreement links and the about link each get a click listener that plays the click sound and then acts. The ID view has no listener, so a tap on it does nothing. The ID is the one value on this screen a user is likely to need outside the app, for example when contacting support, and today it can only be copied by hand.

I want a plain tap on the ID to copy it to the clipboard, since that is what people try first. I also want a long-press to copy it, because long-press is the usual Android gesture for copying text. Both gestures call one private helper, so the copy logic lives in one place. The tap plays MyApplication.playClickWav() first, like every other tap on this screen. The long-press does not play it, which matches how the other long-press actions on the platform behave. The long-click listener returns true, so it consumes the gesture and no click fires after it. That means a long-press copies once, not twice.

The helper takes the text the TextView is showing, rather than reading NetDataMgr.sUserInfoBean again at tap time. That way the user gets exactly what they see. It also avoids assuming anything about the type getUuid returns. The value has already gone through setText, and the TextView holds it as a CharSequence. Passing userIdTv.getText() from the lambdas works because userIdTv is an effectively final local.

I considered calling setTextIsSelectable(true) on the view instead. That would let the user select and copy through the system text toolbar. It takes several steps, it fights with a click listener on the same view, and it gives no confirmation. A one-gesture copy with a toast fits this screen better, since every control here already responds to a single tap.

Edge cases. If getUuid returns null or an empty string, TextView.setText shows an empty string, and getText returns an empty CharSequence. TextUtils.isEmpty catches that, and the helper returns without touching the clipboard or showing a toast. An empty clip plus a "copied" message would only mislead the user. getSystemService for CLIPBOARD_SERVICE is nullable by contract, so the helper checks that as well and returns quietly if it is null. Any earlier clipboard content stays as it was in both cases.

Two concrete cases. Say getUuid returns "a1b2c3". Today a tap or long-press on the ID does nothing, and the clipboard keeps whatever it held. After the change, a tap plays the click sound, puts a plain-text clip "a1b2c3" labelled "user_id" on the clipboard, and shows the short toast "ID已复制". A long-press does the same without the sound. If getUuid returns an empty string, the view is blank both before and after, and a tap only plays the click sound.

The clip label goes into a private static final constant at the top of the class instead of an inline literal. It is a value the system may show in clipboard UIs, and naming it makes its purpose clear. The toast text is written inline in Chinese, matching the file's existing comments. This screen uses no string resources for its behaviour, and I don't want to assume a resource key exists.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The file already uses mContext as a Context for Glide and for building intents, so Toast.makeText(mContext, ...) follows existing practice. The header comment describes what the screen does on tap, and it becomes incomplete once the ID is copyable, so I extend it by one sentence. The existing setText calls, the action-bar margin handling and the other listeners stay as they are. The other screen starts this activity with a plain Intent and no extras, and that still works unchanged.

For a test, I would use an instrumented test. It launches the activity with a known sUserInfoBean uuid, clicks the user_id view, and asserts that the clipboard's primary clip text equals that uuid and its label is "user_id". A second case long-presses the view and checks the same result. A third case sets an empty uuid, pre-fills the clipboard with a sentinel value, and asserts the sentinel is still there after the tap.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen with the current user's avatar, nickname and id read from
  * NetDataMgr.sUserInfoBean, which must be non-null here, and opens the agreement screen, about
- * screen or goes back on tap.
+ * screen or goes back on tap. Tapping or long-pressing the shown id copies it to the clipboard.
  */
 package com.rentebex.fktyt.uis.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentebex.fktyt.MessageEvent;
 import com.rentebex.fktyt.MyApplication;
@@ -23,6 +28,9 @@
  * @实现功能：设置界面
  */
 public class SettingActivity extends BaseActivity {
+
+    // 复制用户ID时剪贴板内容的标签
+    private static final String CLIP_LABEL_USER_ID = "user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         nicknameTv.setText(NetDataMgr.sUserInfoBean.getUsername());
         TextView userIdTv = findViewById(R.id.user_id);
         userIdTv.setText(NetDataMgr.sUserInfoBean.getUuid());
+        // 点击或长按用户ID复制到剪贴板，复制的是界面上显示的内容
+        userIdTv.setOnClickListener((v) -> {
+            MyApplication.playClickWav();
+            copyUserId(userIdTv.getText());
+        });
+        userIdTv.setOnLongClickListener((v) -> {
+            copyUserId(userIdTv.getText());
+            return true;
+        });
         //返回键
         findViewById(R.id.back).setOnClickListener((v) -> {
             MyApplication.playClickWav();
@@ -76,6 +93,21 @@
         });
     }
 
+    /**
+     * 复制用户ID到剪贴板，ID为空时不做任何处理
+     */
+    private void copyUserId(CharSequence userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId.toString()));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void eventBusCall(MessageEvent e) {
 
